The share, WhatsApp share and print rows always leave the options sheet open over the sales return, so the user has to close it by hand afterwards, whereas the edit row closes it. A screen that opens the sheet should be able to ask for it to close on these three rows as well. Without that request, the sheet must stay open as it does today.

The click handlers for `fourthText`, `fifthText` and `thirdText` call `viewModel.share()`, `viewModel.shareWhatsapp()` and `viewModel.print()` and do nothing else. The handler for `secondText` calls `dismiss()` before `viewModel.edit()`. After a share or print tap, the sheet therefore stays until the user closes it, for example through the header listener. That suits someone who wants to print and then share, but it costs an extra tap when only one action is wanted, and the code that opens the sheet has no say in it.

Calling `dismiss()` unconditionally in the three handlers would be shorter, but it would change what every present caller gets. The sheet is opened elsewhere with `OtherOptionsBottomSheet().show(...)`, and that call has to keep its behaviour. I therefore make closing an option that is off by default. I pass it through the fragment's `arguments` rather than a constructor parameter or a plain mutable property. The platform recreates a fragment through its no-argument constructor and restores its arguments, so the choice survives a rotation, while a property set by the caller would be lost. A `newInstance` function in a companion object builds that `Bundle`, so callers never handle the key themselves.

The three rows share one rule, so I put it in a private helper, `runShareOrPrint`, which closes the sheet if asked and then runs the action. The order matches the edit row: `dismiss()` first, then the call on the model. `dismiss()` only schedules the removal of the fragment, and `viewModel` has already been resolved by the time a row can be tapped, so the action still reaches the same model. The comment above the edit row says that only this row closes the sheet, which stops being true, so I reword it.

Take a sheet created with `OtherOptionsBottomSheet()`. Its `arguments` is null, so `arguments?.getBoolean(ARG_CLOSE_AFTER_ACTION) == true` is false, and a tap on `thirdText` calls only `viewModel.print()`, exactly as now. With `newInstance(closeAfterAction = true)` the same expression is true, so the tap calls `dismiss()` and then `viewModel.print()`. At present there is no way to get that second result. A caller that supplies its own `Bundle` without the key also gets false, because `getBoolean` defaults to false for a missing key.

A test should pin down both settings for each of the three rows: the model receives its one call either way, and the sheet is dismissed only when the option is on. One case should recreate the fragment with the option on and check that a tap still closes it. It is also worth checking that the code reacting to share and print does not rely on the sheet still being attached; it probably does not, but a caller should confirm this before turning the option on.

@@ -62,11 +62,11 @@
         // The header's close action only dismisses the sheet and calls nothing on the model.
         binding.header.listener = HeaderListener { dismiss() }
 
-        binding.fourthText.clicks { viewModel.share() }
-        binding.fifthText.clicks { viewModel.shareWhatsapp() }
-        binding.thirdText.clicks { viewModel.print() }
-        // Only this row closes the sheet before calling the model. The share and print rows leave
-        // it open.
+        binding.fourthText.clicks { runShareOrPrint { viewModel.share() } }
+        binding.fifthText.clicks { runShareOrPrint { viewModel.shareWhatsapp() } }
+        binding.thirdText.clicks { runShareOrPrint { viewModel.print() } }
+        // This row always closes the sheet before calling the model. The share and print rows do
+        // so only when the sheet was created with closeAfterAction.
         binding.secondText.clicks {
             dismiss()
             viewModel.edit()
@@ -138,4 +138,27 @@
      */
     private fun showEmptyDialog(title: Int, message: Int) =
         showFullDialog(getString(title), getString(message), 0, getString(android.R.string.ok), {}, {}, true, true)
+
+    /**
+     * Runs a share or print action. The sheet is closed first if its creator asked for that, and
+     * otherwise stays open so that another action can follow.
+     */
+    private fun runShareOrPrint(action: () -> Unit) {
+        if (arguments?.getBoolean(ARG_CLOSE_AFTER_ACTION) == true) {
+            dismiss()
+        }
+        action()
+    }
+
+    companion object {
+        private const val ARG_CLOSE_AFTER_ACTION = "close_after_action"
+
+        /**
+         * @param closeAfterAction whether the share and print rows close the sheet. It is kept in
+         * the arguments, so it survives a rotation. A sheet made with the constructor stays open.
+         */
+        fun newInstance(closeAfterAction: Boolean) = OtherOptionsBottomSheet().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CLOSE_AFTER_ACTION, closeAfterAction) }
+        }
+    }
 }
